Simplify the layout code of the lucky spin legend row. The title and the chance on its top line are meant to look alike, yet each states the same font size and weight separately, so a style change made to one can easily miss the other. The gaps beside the icon and above the description are empty elements placed between the real content, and the text column spells out settings that are already the defaults. State the shared style once and make the spacing part of the layout. The row must look exactly as it does today: same texts, colors, sizes and gaps.

The top line of the legend row holds two Text calls, one for localize(item.title) and one for the chance string. They differ in their text and their color: AppTheme.colors.textMain for the title, AppColors.colorPeach for the chance. The other two arguments, fontSize = 12.scaledSp() and fontWeight = FontWeight.Medium, are written out twice. Nothing ties the two copies together, so changing the title to another size leaves the chance at 12 until someone notices that the line no longer matches.

The spacing has a related awkwardness. The 6 dp gap between the icon and the texts is a Spacer, and so is the 5 dp gap between the top line and the description. Meanwhile the Column that could own this spacing passes Arrangement.Top and Alignment.Start, which are what Column uses anyway. A reader has to go through two arguments that change nothing and then look among the children for the values that do matter.

For the duplicated style I want a small private composable, LegendHeaderText, that takes the text and the color and fixes the size and weight. Sharing a TextStyle value would also work, but 12.scaledSp() probably has to be evaluated during composition, so the style would need to be built inside the composable and handed to both calls. A function with the two varying values as parameters is shorter at the call sites and leaves no way to override the shared part by accident. I leave the description out of it: it uses 7.scaledSp() and sets no weight, so including it would mean extra parameters that undo the simplification.

For the vertical gap, Arrangement.spacedBy(5.scaledDp()) on the Column is the direct replacement. The Column has exactly two children once the Spacer is gone, the inner Row and the description Text, so the spacing is applied once, between them. Nothing is added above the first child or below the last, and spacedBy still packs children from the top. An empty description still produces a Text element, so the gap remains in that case too, just as it does with the Spacer.

For the horizontal gap I considered spacedBy on the outer Row as well, but its result depends on how many layout elements DrawableImage emits. It is probably exactly one, yet if it ever emitted none, the 6 dp would disappear, whereas the Spacer is always there. A start padding of 6.scaledDp() on the Column does not depend on the icon at all. It also follows the layout direction, as a Spacer between the two children does, so a right-to-left layout keeps the gap on the icon's side.

The order of the modifiers does not matter here. With fillMaxWidth first and padding second, the Column takes all the width that the icon leaves, and its content is inset by 6. Take an outer Row with 280 dp for its content and a scale of one. Today the icon uses 50, the Spacer 6, and the Column gets 224. Afterwards the Column gets 230, and its content gets 230 minus 6, which is again 224. The inner Row fills that same 224, so SpaceBetween puts the chance at the same right edge. Vertically, a top line 16 dp high and a description 10 dp high give 16 + 5 + 10 = 31 dp in both forms.

The text output does not move either. An item whose type has a chance of 25 shows "25 %" in colorPeach at size 12 with medium weight today, and LegendHeaderText receives that same string and color and applies the same size and weight. The title still goes through localize at the call site, so the helper deals only with finished text. I type its parameter as String, which is probably what localize returns; the compiler will settle that immediately.

A few things have to follow. The comment above the Column explains the remaining width in terms of a 6 dp spacer, which will no longer exist, so it has to describe the start padding instead. The imports of Spacer, height and width lose their last use, while Color is needed for the helper's parameter. Arrangement and Alignment both stay: Arrangement is still used by the Column and the inner Row, and Alignment by the outer Row.

Since this is meant to be invisible on screen, a test should pin the layout and not the structure. A screenshot comparison of one item with a short title and one with a longer description, in both left-to-right and right-to-left layouts, would cover the two gaps, the position of the chance and the shared style. A simple assertion that a chance of 25 renders as "25 %" would protect the text, including its space.

@@ -7,18 +7,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.sybetro.app.presentation.components.DrawableImage
 import com.sybetro.app.presentation.localization.localize
@@ -42,13 +40,14 @@
             item.type.iconRes,
             modifier = Modifier.size(50.scaledDp())
         )
-        Spacer(Modifier.width(6.scaledDp()))
-        // fillMaxWidth here takes only the width left after the 50 dp icon and the 6 dp spacer,
-        // which lets SpaceBetween below push the chance text to the right edge.
+        // fillMaxWidth here takes only the width left after the 50 dp icon. The start padding keeps
+        // the texts 6 dp clear of the icon, and SpaceBetween below pushes the chance text to the
+        // right edge.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 6.scaledDp()),
+            verticalArrangement = Arrangement.spacedBy(5.scaledDp()),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -56,23 +55,17 @@
             ) {
                 // Title and description are keys on the item, turned into text by localize when
                 // composed.
-                Text(
+                LegendHeaderText(
                     text = localize(item.title),
                     color = AppTheme.colors.textMain,
-                    fontSize = 12.scaledSp(),
-                    fontWeight = FontWeight.Medium,
                 )
                 // The percentage comes from the item's type, not the item, so all items of one
                 // type show the same chance, e.g. a chance of 25 renders as "25 %" with a space.
-                Text(
+                LegendHeaderText(
                     text = "${item.type.chance} %",
                     color = AppColors.colorPeach,
-                    fontSize = 12.scaledSp(),
-                    fontWeight = FontWeight.Medium,
                 )
-
             }
-            Spacer(modifier = Modifier.height(5.scaledDp()))
             Text(
                 text = localize(item.desc),
                 color = AppTheme.colors.textLabel,
@@ -81,3 +74,17 @@
         }
     }
 }
+
+/*
+ * One of the two texts on the top line of a legend row. Size and weight are set here so that the
+ * title and the chance always match; only the text and the color differ.
+ */
+@Composable
+private fun LegendHeaderText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.scaledSp(),
+        fontWeight = FontWeight.Medium,
+    )
+}
